The tests for starting the app again while logged in cover only the parent, and they stop at "the main screen is open". A restart that brought back the wrong user, the wrong role's tiles or an ended login would still pass. We want coverage that after the process ends, the parent, the teacher and the director each return to their own main screen with the same user and a session the server knows. We also want it pinned that a start after logging out, or after a refused password, ends at the login screen. Existing checks must stay.

The existing restart case logs in as the parent, reads the account's row and checks that it is marked as logged in, that its current user is 401 and that the server's session for its token belongs to 401 as well. Then it sets the manager's currentAccount field to null, launches again, and asserts two things about the screen: it is a MainActivity and it is not finishing.

Everything of substance is therefore checked before the process ends. After the restart the case only knows which class of screen came up, and MainActivity is the same class for every role. Whether the screen belongs to user 401, to somebody else, or to nobody in particular makes no difference to those last two assertions.

The role is the part I worry about most. The login cases show that parent, teacher and director get different tile lists, and that the attendance tile opens the roll call for a teacher rather than the parent's records. After a fresh login the role presumably arrives with the server's answer, while after a restart it has to come out of the database. Those are probably two separate paths, and only the first is checked for all three roles.

Take a teacher whose saved role is lost, so that the app falls back to the parent. Under the present lines the restart case logs in only as the parent, so nothing fails. With the new teacher case, the tiles after the restart are compared with the server's list for UserRole.Teacher, and the attendance tile must open a class whose name ends in .attendance.SignActivity. A fallback to the parent would open SignDetailActivity, and the case fails there even if the two tile lists happened to match.

As a second example, take a restart that comes back as the parent but never fills the home tab. Today the screen is a MainActivity, it is not finishing, and the case passes. With the comparison in place, the expected list is the parent's titles from the server's store and the actual one is empty or incomplete, so the assertion fails and prints both lists.

The steps after login are the same for each role, so I put them in one helper that takes the account and the role: note the saved user, end the process, launch, check the screen, compare the tiles, then read the row again. The alternative is to copy the reflection on currentAccount and the row lookup into each case. Three copies would drift apart, and the reflection is exactly the piece I want in a single place should the field ever be renamed.

Reading the row a second time matters, because a start could plausibly rewrite it. I compare the user id before and after, and check each time that the row is logged in and that the server's session for its token is for that same user. I deliberately do not require the token itself to be unchanged. A start that renews the session would be legitimate, and the test should not forbid it.

The parent case keeps its fixed value. The number 401 is still asserted against the current user of the saved row, and because the row check requires the server's session to be for the same user, the session is still tied to 401 too. For the teacher and the director I do not write down ids. Agreement between the row and the server's session is what counts, and it needs no further numbers.

The director's case does double duty. The teacher logs in first and logs out, then the director logs in and the app is restarted. That is the order the tile case already uses, and it means two accounts have logged in before the start, so a lookup that simply takes the first account it finds comes back with the teacher. The existing comment says the director's list is shorter than the tiles a new user starts with, so her tiles also show that the server's list was applied after the restart.

The opposite direction needs pinning as well. After logout the login must be gone from the database and not just from memory, otherwise the next start would quietly let the person back in. Nothing in the restart case touches this. The new case logs in, logs out, lets pending work settle, ends the process and expects a LoginActivity that is not finishing. The settling is there because the logout may write in the background; if it is synchronous, the wait is harmless.

A refused password is the other way to have nothing to come back to. The present lines check the message 密码错误, that no further activity starts and that the login screen stays open. For the attempt with 654321 that says nothing about what was saved. Ending the process and launching again, with LoginActivity as the expected result, closes that gap in the same case, after all its current assertions.

The recreation case is a close relative: the system tears the main screen down and builds it again while the login is held. It counts one child in the me container and one in the feed container, but it does not look at the home tab. I compare the tiles there too, so a list filled twice or left empty by the recreation no longer slips through.

With these cases the same three accounts and their password turn up in many more places, and a bare number does not say whose login it is. I give them names at the top and use those in the existing login calls as well. The values stay the same, so those cases send what they send today. The six spaces and the wrong password remain literals, since they are the point of the case they stand in.

No production code changes, and no present assertion goes away; some move into helpers that the cases call. The remaining assumption is that launch returns the login screen once a server has been chosen and nobody is logged in. The refused-password case already casts the result of launch to LoginActivity after pointing at the server, so that holds there, and logIn probably points at the server in the same way.

@@ -42,6 +42,11 @@
 /** Jobs A1-A4: the launcher, the intro, logging in and the main screen, against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private static final String PARENT = "13900000001";
+    private static final String TEACHER = "13800000002";
+    private static final String DIRECTOR = "13800000001";
+    private static final String PASSWORD = "123456";
 
     private StubServer server;
 
@@ -80,7 +85,7 @@
 
     @Test
     public void parentLogsInToTheMainScreenWithTheParentTiles() throws Exception {
-        Activity main = logIn(server, "13900000001", "123456");
+        Activity main = logIn(server, PARENT, PASSWORD);
         assertTrue(main instanceof MainActivity);
         assertEquals(tilesOf(UserRole.Parent), tiles((MainActivity) main));
         assertEquals("com.qualatec.iyaya.module.attendance.SignDetailActivity", openTile((MainActivity) main, "考勤"));
@@ -88,14 +93,14 @@
 
     @Test
     public void teacherSeesTheTeacherTilesAndTheDirectorHers() throws Exception {
-        MainActivity teacher = (MainActivity) logIn(server, "13800000002", "123456");
+        MainActivity teacher = (MainActivity) logIn(server, TEACHER, PASSWORD);
         assertEquals(tilesOf(UserRole.Teacher), tiles(teacher));
         // The same tile opens the teacher's roll call, not the parent's records.
         assertEquals("com.qualatec.iyaya.module.attendance.SignActivity", openTile(teacher, "考勤"));
         // The director's list is shorter than the tiles a new user starts with, so hers show that
         // the server's list replaced them.
         AccountManager.getInstance().logout();
-        assertEquals(tilesOf(UserRole.SchoolManager), tiles((MainActivity) logIn(server, "13800000001", "123456")));
+        assertEquals(tilesOf(UserRole.SchoolManager), tiles((MainActivity) logIn(server, DIRECTOR, PASSWORD)));
     }
 
     @Test
@@ -104,44 +109,73 @@
         LoginActivity login = (LoginActivity) launch();
 
         // Six spaces pass the length check while typing but are no password once trimmed.
-        type(login, "13900000001", "      ");
+        type(login, PARENT, "      ");
         clickLogin(login);
         assertEquals(login.getString(R.string.login_no_password), ShadowToast.getTextOfLatestToast());
 
-        type(login, "13900000001", "654321");
+        type(login, PARENT, "654321");
         clickLogin(login);
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+
+        // The refused attempt leaves no login behind for the next start to find.
+        endProcess();
+        assertTrue(launch() instanceof LoginActivity);
     }
 
     @Test
     public void secondStartWhileLoggedInGoesStraightToTheMainScreen() throws Exception {
-        logIn(server, "13900000001", "123456");
+        logIn(server, PARENT, PASSWORD);
         // The login is saved: the account's row with its current user and the server's session.
-        AccountInfo saved = AccountDatabaseHelper.getInstance().getAccountInfoDao().queryForId("13900000001");
-        assertTrue(saved.isLogin);
-        assertEquals(401L, saved.userInfoList.get(saved.currentUserIndex).userInfo.getUser().getUserId());
-        assertEquals(401L, server.store.sessionUser(saved.token).id);
-        // The process ends: the login is only in the database now.
-        Field current = AccountManager.class.getDeclaredField("currentAccount");
-        current.setAccessible(true);
-        current.set(AccountManager.getInstance(), null);
+        assertEquals(401L, currentUserId(savedLogin(PARENT)));
+
+        MainActivity main = restartToMain(PARENT, UserRole.Parent);
+        assertTrue(openTile(main, "考勤").endsWith(".attendance.SignDetailActivity"));
+    }
+
+    @Test
+    public void secondStartBringsTheTeacherBackToHerOwnTiles() throws Exception {
+        logIn(server, TEACHER, PASSWORD);
+
+        MainActivity main = restartToMain(TEACHER, UserRole.Teacher);
+        // The tile still opens the roll call, so her role came back with the login.
+        assertTrue(openTile(main, "考勤").endsWith(".attendance.SignActivity"));
+    }
+
+    @Test
+    public void secondStartBringsBackTheDirectorWhoLoggedInAfterTheTeacher() throws Exception {
+        // Two accounts have logged in here by the time of the restart; only the second still is.
+        logIn(server, TEACHER, PASSWORD);
+        AccountManager.getInstance().logout();
+        logIn(server, DIRECTOR, PASSWORD);
+
+        restartToMain(DIRECTOR, UserRole.SchoolManager);
+    }
+
+    @Test
+    public void secondStartAfterLoggingOutAsksForTheLoginAgain() throws Exception {
+        logIn(server, PARENT, PASSWORD);
+        AccountManager.getInstance().logout();
+        settle();
+        endProcess();
 
         Activity screen = launch();
-        assertTrue(screen instanceof MainActivity);
+        assertTrue(screen instanceof LoginActivity);
         assertFalse(screen.isFinishing());
     }
 
     @Test
     public void theMainScreenRecreatedAfterALoginHoldsOneFeedAndOneMeScreen() throws Exception {
-        logIn(server, "13900000001", "123456");
+        logIn(server, PARENT, PASSWORD);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.recreate();
         idle();
         MainActivity main = controller.get();
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.main_me_container)).getChildCount());
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.main_feed_container)).getChildCount());
+        // The home tab is filled again too, with each tile once.
+        assertEquals(tilesOf(UserRole.Parent), tiles(main));
     }
 
     private List<String> tilesOf(UserRole role) {
@@ -150,6 +184,40 @@
             titles.add(server.store.pluginTitles.get(key));
         }
         return titles;
+    }
+
+    /** The account's saved row, which must be logged in with a server session for its current user. */
+    private AccountInfo savedLogin(String phone) throws Exception {
+        AccountInfo saved = AccountDatabaseHelper.getInstance().getAccountInfoDao().queryForId(phone);
+        assertTrue(saved.isLogin);
+        assertEquals(currentUserId(saved), server.store.sessionUser(saved.token).id);
+        return saved;
+    }
+
+    private long currentUserId(AccountInfo account) {
+        return account.userInfoList.get(account.currentUserIndex).userInfo.getUser().getUserId();
+    }
+
+    /** The process ends: a login is only in the database from here on. */
+    private void endProcess() throws Exception {
+        Field current = AccountManager.class.getDeclaredField("currentAccount");
+        current.setAccessible(true);
+        current.set(AccountManager.getInstance(), null);
+    }
+
+    /** Ends the process and starts the app again, which must come up on the account's main screen. */
+    private MainActivity restartToMain(String phone, UserRole role) throws Exception {
+        long user = currentUserId(savedLogin(phone));
+        endProcess();
+
+        Activity screen = launch();
+        assertTrue(screen instanceof MainActivity);
+        assertFalse(screen.isFinishing());
+        MainActivity main = (MainActivity) screen;
+        assertEquals(tilesOf(role), tiles(main));
+        // The start leaves the login in place, for the same user.
+        assertEquals(user, currentUserId(savedLogin(phone)));
+        return main;
     }
 
     /** The home tab's tiles once the plugin list from the server is in. */
